When a view required by the mine introduction screen is missing from the layout, or has the wrong type, binding stops partway. The activity is left holding the views found so far, and some of them already respond to clicks. The caller receives no binding object, so nothing can undo this. A failed bind should leave the activity with none of these view fields set and no click handling attached, and the original lookup error should still reach the caller unchanged. Successful binding, clicks and unbinding should behave as they do now.

The constructor does two jobs in a single pass. It looks up views and stores them on the target, and for each of the five clickable views it attaches a listener as soon as that view is found. Each required lookup throws when its id is absent, as the comment at the top of the lookups says, and that is the right moment to fail. The weakness is the state left behind when the throw happens somewhere in the middle.

The only code that clears the target's fields and detaches the listeners is unbind, and unbind needs an instance. When the constructor throws, there isn't one. MineIntroductionActivityBinding is created by the view binder, which simply returns the result of new, so on failure its caller gets an exception and nothing to call unbind on. Whatever the constructor has done by then stays done.

Take a layout that has everything except tool_bar. Under the present lines the lookup for mToolBar comes right after the report view is handled, so by then mIvReport is set, viewReport is held and all five clickable views carry a listener that forwards to target.onClick. The exception names mToolBar, yet the activity still holds the earlier views, and a tap on the report view still calls into an activity whose mToolBar was never set. With the new lines the same layout raises the same exception, but mIvReport and the other fields are null again and none of the five views has ever been given a listener.

A second case fails earlier. If iv_mine_avater is missing, the present constructor has already stored mIvMineBg and mIvBtnBack1 and attached the back button's listener, while the other four clickable views have none. So the leftovers depend on where in the sequence the missing id falls, which makes the resulting state hard to reason about. After the change the outcome is the same wherever the failure occurs: null fields and no listeners.

I split the work into two phases. All lookups move into a private method, findViews, and the listeners are attached only once that method has returned. The listeners then need no rollback, because the code that attaches them cannot be reached until every view has been found. The only things left to undo are the fields on the target, and a catch block around findViews handles those.

The alternative that the code itself suggests is to leave the listeners inline and run the unbind steps on failure. I prefer not to. The detaching lines call setOnClickListener on each held view without a check, so after a partial bind some of those references would be null and the cleanup would throw its own error on top of the real one. Avoiding that would take a guard on each of the five. There is also a smaller point: setOnClickListener marks a view as clickable even when it is passed null, so detaching does not quite put a view back as it was. Never attaching does.

Another option is to gather the views in local variables and copy them onto the target at the end. That would need a local for every field and a second list of assignments to keep in step with the first. The list of null assignments already exists for unbind, so sharing it costs less. It becomes clearFields, called both from unbind and from the failure path, which also means that a view added later only has to be cleared in one place.

clearFields is safe after a partial bind because it only assigns null. It does not care which fields were reached. It also nulls fields the lookups never got to, which are normally null at that point anyway. If someone were to bind the same activity a second time and that second bind failed, views left from the first would be dropped as well. I think that is better than a mixture of old and new views, and it is probably not something the app does.

The catch covers RuntimeException, and the same object is rethrown. I don't want to tie this class to the exact exception type the Finder uses, and a failed cast should be cleaned up in the same way as a missing id. I am not wrapping the error either: the quoted description passed to each lookup already names the field, and a caller that looks at the type or the message today should find both unchanged.

Moving the listeners also removes five copies of the same anonymous class body. I keep one DebouncingOnClickListener per view, created by a small helper, listenForClicks, rather than one instance shared by all five. Whether debouncing is tracked per listener or across all of them is the library's business, and a separate instance for each view keeps whatever happens today. Each listener still forwards the clicked View to target.onClick, so the activity receives what it did before.

On the successful path the only difference is ordering: the five listeners go on after the last lookup instead of between lookups. All of it still happens inside the constructor, before anyone receives the binding object, so a caller has no moment at which to notice. The views passed to the helper are the held references, which findViews has filled by the time it returns normally, so none of them can be null there.

In unbind the sequence stays as it is. The local copy of the target is still taken before the base unbind runs, then the fields are cleared, then the listeners are detached and the held references dropped. Those last two steps now live in clearFields and stopListening, called in that order. stopListening keeps its unguarded calls, since an instance that reached a caller always has all five views. The comment that speaks of the target fields above as already null has to be reworded, because those assignments no longer sit above it in the same method.

A test should build a source with one required id absent and check three things: the exception thrown is the one the lookup raised, every view field on the target is null, and none of the clickable views present has a listener. Choosing tool_bar as the missing id is the most telling, because under the present lines all five listeners are already attached at that point. A second case with iv_mine_avater missing covers an early failure, and a view of the wrong type covers the cast path.

The successful path deserves a check too, since the listener code moves. With a complete layout, clicking each of the five views should reach onClick with that same view, and after unbind the fields should be null and the listeners gone. When clicking the views one after another, the test has to let the debouncing reset between clicks, or it may see fewer calls than it expects for reasons that have nothing to do with this change.

@@ -45,6 +45,29 @@
     public MineIntroductionActivityBinding(final T target, Finder finder, Object source) {
         super(target, finder, source);
 
+        try {
+            findViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this instance when the constructor throws, so nobody could
+            // call unbind; the fields set so far are cleared here instead.
+            clearFields(target);
+            throw e;
+        }
+
+        // Listeners go on only after every lookup has succeeded, so a failed bind leaves no view
+        // that forwards clicks to a half-bound activity.
+        listenForClicks(viewBtnBack1, target);
+        listenForClicks(viewMineAttention, target);
+        listenForClicks(viewMineIntroduce, target);
+        listenForClicks(viewBottomNav, target);
+        listenForClicks(viewReport, target);
+    }
+
+    /**
+     * Stores every view on the target and keeps the five clickable ones. It may throw partway
+     * through, so it must do nothing that clearFields cannot undo.
+     */
+    private void findViews(T target, Finder finder, Object source) {
         // Each required lookup throws if the id is absent from the source, and the quoted string
         // names the field in that error, so a layout missing any of these ids fails at bind time
         // rather than later.
@@ -55,15 +78,6 @@
         view = finder.findRequiredView(source, R.id.iv_btn_back1, "field 'mIvBtnBack1' and method 'onClick'");
         target.mIvBtnBack1 = finder.castView(view, R.id.iv_btn_back1, "field 'mIvBtnBack1'", ImageView.class);
         viewBtnBack1 = view;
-        // The debouncing listener suppresses rapid repeat clicks before it forwards to doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // All five clickable views share onClick, which receives only the clicked View and
-                // must tell them apart itself, for example by its id.
-                target.onClick(p0);
-            }
-        });
         target.mIvMineAvater = finder.findRequiredViewAsType(source, R.id.iv_mine_avater, "field 'mIvMineAvater'", CircleImageView.class);
         target.mTvMineName = finder.findRequiredViewAsType(source, R.id.tv_mine_name, "field 'mTvMineName'", TextView.class);
         target.mIvMineSex = finder.findRequiredViewAsType(source, R.id.iv_mine_sex, "field 'mIvMineSex'", ImageView.class);
@@ -71,21 +85,9 @@
         view = finder.findRequiredView(source, R.id.tv_mine_attention, "field 'mTvMineAttention' and method 'onClick'");
         target.mTvMineAttention = finder.castView(view, R.id.tv_mine_attention, "field 'mTvMineAttention'", TextView.class);
         viewMineAttention = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         view = finder.findRequiredView(source, R.id.tv_mine_introduce, "field 'mTvMineIntroduce' and method 'onClick'");
         target.mTvMineIntroduce = finder.castView(view, R.id.tv_mine_introduce, "field 'mTvMineIntroduce'", TextView.class);
         viewMineIntroduce = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         target.mRvMineIntroduce = finder.findRequiredViewAsType(source, R.id.rv_mine_introduce, "field 'mRvMineIntroduce'", LinearLayout.class);
         target.mTabLayout = finder.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", SlidingTabLayout.class);
         target.mViewPager = finder.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
@@ -93,22 +95,10 @@
         view = finder.findRequiredView(source, R.id.bottom_nav, "field 'mBottomNav' and method 'onClick'");
         target.mBottomNav = finder.castView(view, R.id.bottom_nav, "field 'mBottomNav'", LinearLayout.class);
         viewBottomNav = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         target.mAppbarBar = finder.findRequiredViewAsType(source, R.id.appbar_bar, "field 'mAppbarBar'", AppBarLayout.class);
         view = finder.findRequiredView(source, R.id.iv_report, "field 'mIvReport' and method 'onClick'");
         target.mIvReport = finder.castView(view, R.id.iv_report, "field 'mIvReport'", TextView.class);
         viewReport = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         target.mToolBar = finder.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolBar'", Toolbar.class);
         target.mRvMineTop = finder.findRequiredViewAsType(source, R.id.rv_mine_top, "field 'mRvMineTop'", RelativeLayout.class);
         target.mTvMineBusiness = finder.findRequiredViewAsType(source, R.id.tv_mine_business, "field 'mTvMineBusiness'", TextView.class);
@@ -123,8 +113,17 @@
 
         super.unbind();
 
-        // Every field set in the constructor is nulled, so the activity stops holding the layout's
-        // views once unbinding is done.
+        clearFields(target);
+        stopListening();
+    }
+
+    /**
+     * Drops every view the target holds. It serves unbind and a failed bind alike, so it makes no
+     * assumption about how many of the fields were set.
+     */
+    private void clearFields(T target) {
+        // Every field set in findViews is nulled, so the activity stops holding the layout's views
+        // once unbinding is done or binding has failed.
         target.mIvMineBg = null;
         target.mIvBtnBack1 = null;
         target.mIvMineAvater = null;
@@ -144,9 +143,30 @@
         target.mRvMineTop = null;
         target.mTvMineBusiness = null;
         target.mCoordinatorLayout = null;
+    }
 
-        // The listeners are cleared through the held views because the target fields above are
-        // already null; each held view is then dropped too.
+    /**
+     * Routes clicks on one view to the target. Each view gets a listener of its own.
+     */
+    private void listenForClicks(View view, final T target) {
+        // The debouncing listener suppresses rapid repeat clicks before it forwards to doClick.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // All five clickable views share onClick, which receives only the clicked View and
+                // must tell them apart itself, for example by its id.
+                target.onClick(p0);
+            }
+        });
+    }
+
+    /**
+     * Detaches the five listeners. Only a fully bound instance reaches unbind, so every held view
+     * is set when this runs.
+     */
+    private void stopListening() {
+        // The listeners are cleared through the held views because unbind has already nulled the
+        // target's fields; each held view is then dropped too.
         viewBtnBack1.setOnClickListener(null);
         viewBtnBack1 = null;
         viewMineAttention.setOnClickListener(null);
